The rules tests check only a few sample points, so they miss several behaviours. They do not walk the whole board or confirm that a reload clears squares the new position leaves empty. They never save a loaded settings or rate object and read it back through a new master. They never check that a second apps master merges with the stored ids. They also skip many negative exception cases and never check invariants across all exercises. One comment names the wrong slot for the variation marks. Please broaden these tests without loosening any check, so that regressions in parsing, board order and storage are caught.

The file already exercises each master, but mostly at one or two chosen points. The board test looks at index 0, index 36 and index 60 of the start position, then at 0, 3 and 27 after the reverse. That leaves most of the mapping from list index to square unchecked. A slip in one rank or one file would go unnoticed unless it happened to hit those indexes. The same is true of the pieces. Only h1 shows that the reload clears a square that held a piece at the start. Nothing counts how many cells hold pieces after the reload.

I want the whole board pinned down by a rule rather than by samples. The comment above the first call says the cells run from a8 to h8 and then down rank by rank. Square.values() in the chess library starts at A1 and runs along each rank upward. So the square at list index i is Square.values()[(7 - i / 8) * 8 + i % 8]. For index 36 this gives 3 * 8 + 4 = 28, which is E4, and that matches the existing assertion. A loop over all 64 indexes checks this rule. The same loop counts non-null pieces, and the standard start position must give 32.

After Collections.reverse, the reversed index j holds what was at 63 - j. Working the arithmetic through, the square is Square.values()[(j / 8) * 8 + 7 - j % 8]. For j = 0 that is index 7, H1. For j = 3 it is 4, E1. For j = 27 it is 28, E4. All three agree with the assertions already there. The second FEN has three pieces: the black king on e8, the white pawn on e4 and the white king on e1. So the loop over the reloaded board must count exactly 3.

I also add named checks that read more clearly than a count. E8 was index 4 and is now 59, and it must hold the black king. A8 was index 0 and is now 63, and it must now be empty. E2 was 52 and is now 11, and it must have lost its pawn. I keep one Square[] from values() for both loops rather than computing it twice.

The ChessUtil test has a comment that contradicts its own assertion. It says slot 1, named by the only index, gets [C3]. The expected list, however, has [C3] at position 2. The exercise test agrees with the assertion, since its game marks for moves 37 and 38 sit in slots 38 and 39. So each index names a move, and its marks go into the slot after it. I fix the comment to say that. I keep the existing assertion exactly as it is.

One index cannot show how several indexes pair with several groups, or whether the last slot can be filled. I add a case built the way the exercise data is probably parsed, by chaining the three helpers. The indexes "0, 2" and the squares "c3, g5h6" with size 3 are passed in. Under the rule the existing lines already show, this gives [null, [C3], null, [G5, H6]]. Index 2 lands in slot 3, the last of the four slots, so the bound is exercised as well. I also assert that the second parsed move starts on A7. Today only its target and its promotion are checked.

The exercise test reads 150 exercises but inspects only indexes 0, 8 and 10. I add a loop over the whole list with these checks:
- every id is new, using a HashSet and the result of add;
- every start FEN is non-empty;
- every exercise has at least one move list, and its first list is non-empty.

These are properties the app needs for any exercise to be playable. They hold regardless of the data's exact content. For exercise 101, I tie the shifted marks directly to the game marks. Exercise slot 1 must equal game slot 39, which states the relation the comment describes rather than only the literal value.

The exception test shows that the step matters, and that the from square matters (A1-E1 against F1-E1 at step 6). It does not show that the to square matters, or that direction matters. I add negatives for H5-G5 and for G6-H5 in exercise 16 at step 2, where H5-G6 is an exception. I add E1-F1 at step 4 of exercise 6, where F1-E1 is one. I add E5-G4 for the mark exception in exercise 35 at step 2. Each of these checks that the lookup matches both squares in order, not just an unordered pair or one end.

The settings test covers a missing file, malformed JSON, an empty file and saving null, but never saves a real object. I load the defaults and save them back. The file must then hold exactly the same JSON string the first default write produced. A new SettingsDatabaseMaster must read all three flags back as false. This catches a save path that writes a different shape from the default path, or a load that only works on the first call.

For the rate file, I save the loaded RateApplication and read it through a new RateApplicationDatabaseMaster. The reminder time must survive unchanged and isRatePerformed must stay false. The existing second-load check already hints that the time is stored. A new master removes any doubt that the value comes only from memory in the first instance.

The announced-apps test uses a single master. If a master kept its ids only in memory, or overwrote the file on every save, that test would still pass. I create a second OtherAppsDatabaseMaster and save "c.app" through it. The file must then read {"mIds":["a.app","b.app","c.app"]}, which shows the new master started from the stored ids. Saving "a.app" again through that second master must leave the file unchanged. I deliberately do not save through the first master again, because it may cache its list, and that would make the expectation depend on a detail I have not confirmed.

For the comma helper, I add ",a,b,". The leading empty item is dropped like the empty one between ",,", and the trailing empty item is dropped too, giving ["a", "b"]. This relies only on the dropping behaviour the existing comment already states.

The new lines need HashSet and Set imports. The header comment gains one sentence saying that loaded values are also saved and read back through fresh masters. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -4,7 +4,9 @@
  * ChessUtil and CellsMaster directly, and the exercise, exception and comment tests read the app's
  * data through their masters. The settings, rate and announced-app tests let the masters write
  * JSON files under the files folder, then read them back as raw text through databaseFile and
- * read. The settings test asserts that Settings.json does not exist yet when it starts.
+ * read. They also save what was loaded and read it back through a fresh master, so stored values
+ * are shown to survive a new instance. The settings test asserts that Settings.json does not
+ * exist yet when it starts.
  */
 package ru.landario.combinationsintheitalianopeninglite.databases;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.landario.combinationsintheitalianopeninglite.models.Cell;
 import ru.landario.combinationsintheitalianopeninglite.models.Exercise;
@@ -81,6 +85,7 @@
         assertEquals(Square.E2, moves.get(0).getFrom());
         assertEquals(Square.E4, moves.get(0).getTo());
         assertEquals(Piece.NONE, moves.get(0).getPromotion());
+        assertEquals(Square.A7, moves.get(1).getFrom());
         assertEquals(Square.A8, moves.get(1).getTo());
         assertEquals(Piece.WHITE_QUEEN, moves.get(1).getPromotion());
         // An empty string gives an empty list, not an error.
@@ -91,11 +96,19 @@
         assertEquals(Arrays.asList(Arrays.asList(Square.C3, Square.C6), Collections.singletonList(Square.G5)),
                 ChessUtil.buildMarkedSquares("c3c6, g5"));
         assertEquals(Arrays.asList(0, 8, 13), ChessUtil.buildMovesIndexesForMarkedSquares("0, 8, 13"));
-        // With the size argument 3 the result has four slots, 0 to 3. Slot 1, named by the only
-        // index, gets [C3]; every other slot stays null.
+        // With the size argument 3 the result has four slots, 0 to 3. Each index names a move and
+        // its marks go into the slot after it, so the only index 1 puts [C3] into slot 2; every
+        // other slot stays null.
         assertEquals(Arrays.asList(null, null, Collections.singletonList(Square.C3), null),
                 ChessUtil.buildSquaresMarkedDuringOneVariation(Collections.singletonList(1),
                         Collections.singletonList(Collections.singletonList(Square.C3)), 3));
+        // Several indexes pair with the groups in order, as the parsed strings give them: index 0
+        // fills slot 1 and index 2 fills slot 3, the last one, while slots 0 and 2 stay null.
+        assertEquals(Arrays.asList(null, Collections.singletonList(Square.C3), null,
+                        Arrays.asList(Square.G5, Square.H6)),
+                ChessUtil.buildSquaresMarkedDuringOneVariation(
+                        ChessUtil.buildMovesIndexesForMarkedSquares("0, 2"),
+                        ChessUtil.buildMarkedSquares("c3, g5h6"), 3));
     }
 
     @Test
@@ -106,6 +119,18 @@
         // the start.
         List<Cell> cells = cellsMaster.updatePosition(null, Exercise.getAbsoluteStartPositionFen());
         assertEquals(64, cells.size());
+        // Every index follows one rule: index i is on rank 8 minus i/8 and file i%8. Square.values()
+        // starts at A1 and runs along each rank upward, so that square is at (7 - i/8) * 8 + i % 8.
+        Square[] squares = Square.values();
+        int startPieces = 0;
+        for (int i = 0; i < 64; i++) {
+            assertEquals(squares[(7 - i / 8) * 8 + i % 8], cells.get(i).getSquare());
+            if (cells.get(i).getPiece() != null) {
+                startPieces++;
+            }
+        }
+        // The start position holds 32 pieces.
+        assertEquals(32, startPieces);
         assertEquals(Square.A8, cells.get(0).getSquare());
         assertEquals(Piece.BLACK_ROOK, cells.get(0).getPiece());
         assertEquals(Piece.WHITE_KING, cells.get(60).getPiece());
@@ -122,6 +147,24 @@
         assertEquals(Piece.WHITE_KING, cells.get(3).getPiece());
         assertEquals(Square.E4, cells.get(27).getSquare());
         assertEquals(Piece.WHITE_PAWN, cells.get(27).getPiece());
+        // The reload clears what the new position leaves empty: e8 (was 4, now 59) gets the black
+        // king, while a8 (was 0, now 63) and e2 (was 52, now 11) lose their start pieces.
+        assertEquals(Square.E8, cells.get(59).getSquare());
+        assertEquals(Piece.BLACK_KING, cells.get(59).getPiece());
+        assertEquals(Square.A8, cells.get(63).getSquare());
+        assertNull(cells.get(63).getPiece());
+        assertEquals(Square.E2, cells.get(11).getSquare());
+        assertNull(cells.get(11).getPiece());
+        // Every reversed index j is on rank j/8 + 1 and file h minus j%8, and only the three
+        // pieces of the new position remain on the board.
+        int reloadedPieces = 0;
+        for (int j = 0; j < 64; j++) {
+            assertEquals(squares[(j / 8) * 8 + 7 - j % 8], cells.get(j).getSquare());
+            if (cells.get(j).getPiece() != null) {
+                reloadedPieces++;
+            }
+        }
+        assertEquals(3, reloadedPieces);
     }
 
     @Test
@@ -130,6 +173,15 @@
         // The exercise count and the locked flags are read from the app's data. Exercise 0 is
         // open, while exercise 10 is locked.
         assertEquals(150, exercises.size());
+        // Across the whole list the ids never repeat, and every exercise has a start position and
+        // at least one non-empty line of moves to play.
+        Set<Long> ids = new HashSet<>();
+        for (Exercise exercise : exercises) {
+            assertTrue(ids.add(exercise.getId()));
+            assertFalse(exercise.getStartPositionFen().isEmpty());
+            assertFalse(exercise.getMoveLists().isEmpty());
+            assertFalse(exercise.getMoveLists().get(0).isEmpty());
+        }
         Exercise first = exercises.get(0);
         assertEquals(Long.valueOf(14), first.getId());
         assertEquals("b1r2r1k/p1q2ppp/Pp2nN2/3pN3/3P2Q1/R7/1P3PPP/4R1K1 w - - 2 23", first.getStartPositionFen());
@@ -152,6 +204,8 @@
         assertEquals(8, exerciseMarks.size());
         assertEquals(Collections.singletonList(Square.G7), exerciseMarks.get(1));
         assertNull(exerciseMarks.get(0));
+        // The shifted slot holds exactly what the game slot holds.
+        assertEquals(gameMarks.get(39), exerciseMarks.get(1));
     }
 
     @Test
@@ -164,11 +218,17 @@
         assertFalse(master.isDualMoveException(6L, 6, move(Square.F1, Square.E1)));
         assertTrue(master.isDualMoveException(16L, 2, move(Square.H5, Square.G6)));
         assertFalse(master.isDualMoveException(14L, 4, move(Square.F1, Square.E1)));
+        // Both squares must match in order: another target or the reversed move is no exception.
+        assertFalse(master.isDualMoveException(16L, 2, move(Square.H5, Square.G5)));
+        assertFalse(master.isDualMoveException(16L, 2, move(Square.G6, Square.H5)));
+        assertFalse(master.isDualMoveException(6L, 4, move(Square.E1, Square.F1)));
 
         // The same move G4-E5 in exercise 35 is an exception at step 2 but not at step 1.
         assertTrue(master.isMarkSquaresDuringExerciseException(35L, 2, move(Square.G4, Square.E5)));
         assertFalse(master.isMarkSquaresDuringExerciseException(16L, 0, move(Square.D3, Square.G6)));
         assertFalse(master.isMarkSquaresDuringExerciseException(35L, 1, move(Square.G4, Square.E5)));
+        // The reversed move at the right step is not an exception either.
+        assertFalse(master.isMarkSquaresDuringExerciseException(35L, 2, move(Square.E5, Square.G4)));
     }
 
     @Test
@@ -206,6 +266,16 @@
         // An empty file also falls back to the defaults.
         new FileWriter(databaseFile("Settings.json")).close();
         assertFalse(settingsMaster.loadSettings().isIndicatePreviousMoveOfGame());
+        // Saving the loaded settings writes them back in the same shape as the defaults, and a
+        // fresh master reads the same flags from that file.
+        Settings loaded = settingsMaster.loadSettings();
+        settingsMaster.saveSettings(loaded);
+        assertEquals("{\"mMarkVerticalsAndHorizontals\":false,\"mEnableSoundOfMoves\":false,\"mIndicatePreviousMoveOfGame\":false}",
+                read("Settings.json"));
+        Settings rereadSettings = new SettingsDatabaseMaster(mContext).loadSettings();
+        assertFalse(rereadSettings.isMarkVerticalsAndHorizontals());
+        assertFalse(rereadSettings.isEnableSoundOfMoves());
+        assertFalse(rereadSettings.isIndicatePreviousMoveOfGame());
         // Saving null deletes the file instead of writing "null".
         settingsMaster.saveSettings(null);
         assertFalse(databaseFile("Settings.json").exists());
@@ -221,6 +291,11 @@
         // A second load returns the same reminder time, so the first load stored it rather than
         // each load computing it again.
         assertEquals(rate.getTimeToRemindInMillis(), rateMaster.loadRateApplication().getTimeToRemindInMillis());
+        // Saving the loaded object keeps its reminder time, and a fresh master reads it back.
+        rateMaster.saveRateApplication(rate);
+        RateApplication rereadRate = new RateApplicationDatabaseMaster(mContext).loadRateApplication();
+        assertEquals(rate.getTimeToRemindInMillis(), rereadRate.getTimeToRemindInMillis());
+        assertFalse(rereadRate.isRatePerformed());
         new FileWriter(databaseFile("RateApplication.json")).close();
         assertFalse(rateMaster.loadRateApplication().isRatePerformed());
         rateMaster.saveRateApplication(null);
@@ -235,10 +310,20 @@
         appsMaster.saveAnnouncedAppId("a.app");
         appsMaster.saveAnnouncedAppId("b.app");
         assertEquals("{\"mIds\":[\"a.app\",\"b.app\"]}", read("AnnouncedAppsIds.json"));
+        // A new master starts from the stored file, so its id is merged with the stored ones in
+        // sorted order, and an id already stored is not written twice.
+        OtherAppsDatabaseMaster secondMaster = new OtherAppsDatabaseMaster(mContext);
+        secondMaster.saveAnnouncedAppId("c.app");
+        assertEquals("{\"mIds\":[\"a.app\",\"b.app\",\"c.app\"]}", read("AnnouncedAppsIds.json"));
+        secondMaster.saveAnnouncedAppId("a.app");
+        assertEquals("{\"mIds\":[\"a.app\",\"b.app\",\"c.app\"]}", read("AnnouncedAppsIds.json"));
 
         // Items are split on commas, and spaces inside an item are removed (" two three" gives
         // "twothree"). The empty item between ",," is dropped.
         assertEquals(Arrays.asList("one", "twothree", "four"),
                 ListsAndMassivesUtil.convertFromCommaListToListString(" one, two three,,four"));
+        // Empty items at the start and the end are dropped as well.
+        assertEquals(Arrays.asList("a", "b"),
+                ListsAndMassivesUtil.convertFromCommaListToListString(",a,b,"));
     }
 }
